The first course test checks the full-screen round trip only halfway, so it can pass while the behaviour is broken. Entering full screen is checked against the real laid-out width. Leaving it only checks the layout parameter that the screen writes back, without letting layout run, so a frame that stays as wide as the screen still passes. Nothing shows the frame was narrower than the screen to begin with. Pressing OK is only checked to not close the screen, yet it would also pass if OK pressed the play button. Tighten these checks so each state is really told apart.

The first test opens course v1, records `width = frame.getWidth()` for the `ll_course` frame and clicks `btn_full`. It then idles the main looper and asserts three things: the window carries FLAG_FULLSCREEN, the frame's measured width equals the decor view's width, and no Button holds the focus. It presses OK and asserts only that the screen is not finishing. It presses Back and asserts three things: the flag is zero, `frame.getLayoutParams().width` equals the recorded width, and the screen is still open. The way in and the way out are checked in different ways. On the way in, the test waits for a layout pass and looks at what the frame actually measures. On the way out, it does neither.

This asymmetry is the weakness I want to fix. A layout parameter says what the screen asked for, not what is laid out. Suppose the Back handling writes the old width into the parameters, but the parent still stretches the frame, or the request never takes effect. The frame would then keep the decor's width on screen while the assertion on the parameter still passes.

Take an example. Under `w1280dp-h720dp-land-mdpi` the decor is probably 1280 pixels wide. Say the frame starts at some narrower width W. After Back, the parameter reads W, but the frame is still laid out at 1280. The present lines pass. The new lines idle the looper, as the entry check already does, and compare `frame.getWidth()` with W. The measured 1280 fails that comparison. I keep the existing parameter assertion and add the measured one after it, so no check is loosened.

There is a second hole in the entry check. Asserting that the frame's width equals the decor's width after full screen only means something if the two differed before. In a layout where the frame already fills the screen, that check and the new exit check are both vacuous. So before clicking `btn_full` I assert that the recorded width is not the decor's width, using `assertNotEquals`, which the file already imports. I also assert that the flag starts out clear, so "set after the click" really is a change of state and not something left over. The landscape layout probably puts the video box beside other content. That fits the existing assertion that Back restores a recorded width, which would be pointless if the frame were already full width.

The OK key is the third gap. The comment says OK shows the controls and clicks no button. The test first asserts that no Button holds focus. But the only outcome it checks after the key is `assertFalse(a.isFinishing())`. If OK did reach the focused `btn_play`, the screen would stay open and the video would silently pause, and the present lines would pass. Here is the second example. Playback is running when OK is pressed. If OK pauses it, `video.isPlaying()` turns false. The present lines pass anyway, and the new line asserting that the video is still playing fails. I also assert that the window is still in full screen after OK. Showing the controls should not leave full screen, and the Back that follows relies on still being in it to show "Back first leaves it".

The flag expression now appears four times: before entering, after entering, after OK and after Back. Repeating `(a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)` four times invites the kind of slip where one copy compares differently from the others. So I put it in a small static helper next to `key`, in the style of the file's other helpers: a javadoc line and a `private static` method that takes the Activity. It returns whether the flag bit is set. The old after-entry check `!= 0` becomes `assertTrue`, and the old `assertEquals(0, …)` after Back becomes `assertFalse`. These are exactly equivalent, so neither check becomes looser. The `WindowManager` import stays in use through the helper.

I considered dropping the parameter assertion after Back in favour of the measured width alone. I keep both. The parameter check pins down that the screen itself restores the width it saved. The measured check pins down that the restore reaches the screen. Either can fail on its own. I also considered checking the frame's width straight after Back without idling. That would depend on whether the key handler forces a synchronous layout, which the entry path clearly does not rely on. Idling first matches the "once the looper has run" wording already used for entering.

Some comments need mending to match. The comment above the recorded width now also says that the frame starts narrower than the decor and without the flag, so the later checks can tell the states apart. The comment before Back now says that the frame is laid out at the old width again once the looper has run. A short comment after the OK key explains why the playing check proves that no button was clicked.

Nothing outside this test changes. The rest of the test continues from the same state as before: the exercise button intent checks, then the final Back that finishes the screen because it is no longer in full screen. The extra idle after Back only runs work that was already queued. The later click on `btn_exercise` and the `getNextStartedActivity` lookup are the same, and `tearDown` is untouched. The `video` variable is declared earlier in the same test, so the new playing assertion needs nothing new. The helper is private and static, so no other file can depend on it.

@@ -139,6 +139,14 @@
     private static void key(Activity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Whether the window carries FLAG_FULLSCREEN, which the course screen sets while its video is
+     * shown full screen.
+     */
+    private static boolean fullScreen(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -167,23 +175,33 @@
         assertTrue(video.isPlaying());
 
         View frame = a.findViewById(R.id.ll_course);
-        // The width before full screen, to compare with after leaving it.
+        // The width before full screen, to compare with after leaving it. The frame starts out
+        // narrower than the decor and without the flag, so the checks below can tell the states
+        // apart.
         int width = frame.getWidth();
+        assertFalse(fullScreen(a));
+        assertNotEquals(a.getWindow().getDecorView().getWidth(), width);
         // Full screen sets FLAG_FULLSCREEN and widens the video frame to the decor's width once
         // the looper has run.
         click(a, R.id.btn_full);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(a));
         assertEquals(a.getWindow().getDecorView().getWidth(), frame.getWidth());
         // No button holds the focus in full screen, so OK can't press one.
         assertFalse(a.getWindow().getDecorView().findFocus() instanceof Button);
         key(a, KeyEvent.KEYCODE_ENTER);           // the remote's OK shows the controls, it clicks no button
         assertFalse(a.isFinishing());
+        // Had OK pressed the play button, the video would now be paused; full screen also stays.
+        assertTrue(video.isPlaying());
+        assertTrue(fullScreen(a));
         // In full screen, Back first leaves it: the flag is cleared, the frame's layout width
-        // returns to the old width, and the screen stays open.
+        // returns to the old width, the frame is laid out at that width again once the looper
+        // has run, and the screen stays open.
         key(a, KeyEvent.KEYCODE_BACK);
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen(a));
         assertEquals(width, frame.getLayoutParams().width);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, frame.getWidth());
         assertFalse(a.isFinishing());
 
         // The exercise button passes this course's production code, video url and subject code.
